When location statuses are collected for the nearby stops map, a status that needs the user always ends in a side effect asking them to act. There is no way to say "use the position if it is already there, but do not bother anyone". A screen that only wants to centre the map opportunistically therefore cannot do so without risking a prompt. Let whoever creates the collector choose that no prompt is emitted. In that case, a status that needs the user should end the location job, as a failed status does. Existing construction must keep prompting as today.

The location branch treats an available status as the good outcome: it is put into state and then locationJob is cancelled if there is one. The two statuses that need a person take another route. One that equals LocationStatuses.promptNeeded emits NearbyStopsMapSideEffects.locationPrompt, and a LocationStatusResolvable emits a ResolveLocationSideEffect carrying its resolution. Both happen unconditionally, because the collector holds only a kind and a view model and neither says whether asking is welcome.

That is the gap. A caller who wants the position only when it costs the user nothing has no means of saying so, and has to accept whatever side effects follow. The decision belongs to this class, since this is where a status becomes either a state change or a request to the user. Filtering the side effects further along would probably be possible, but it would leave the job running with nobody answering the request, and the consumer would have to guess which request came from which collection.

I want the choice fixed at construction, next to the kind, as a boolean called mayAskUser. A new kind value is the other option the code suggests, but kind selects the handled flow, and every value other than 0 already means location statuses. Giving some particular number a quieter meaning would change what that number does today and blur what the field stands for. A separate flag leaves that rule alone. The existing two-argument constructor passes true, so code that uses it gets the same behaviour as now.

What a quiet collector does with a status it may not act on needs some care. Ignoring it, as LocationStatuses.pending is ignored, would leave locationJob alive, waiting for something that probably only changes once the user has responded to a request that was never made. Cancelling matches how the failure, unavailable, disabled and cancelled statuses are already handled: the attempt is over and no position came of it. The price is that a position arriving later, say because the user turns location on elsewhere, is not picked up by that collection. For an opportunistic lookup I think that is the right trade.

Take promptNeeded as an example. Under the present lines it always produces locationPrompt and the job keeps running. With mayAskUser true the result is the same. With mayAskUser false, the new check matches first, no side effect is emitted and the job is cancelled. A LocationStatusResolvable behaves likewise: today it yields a ResolveLocationSideEffect, and a quiet collector drops its resolution and cancels. An available status is tested before the new check, so it still goes into state before the cancel, whatever the flag says.

The quiet check has to sit after the available test and before the two prompting tests, with its own condition covering exactly those two statuses. Then neither prompting branch has to be touched, and pending still falls through to the last condition, which excludes it, so a quiet collector goes on waiting while the outcome is open. The null-guarded cancel already appears twice and would now be wanted a third time, so I move it into one small private method that all three places call. It reads locationJob at the moment of the call, just as the present lines do, and skips a null job.

For map updates the flag has no meaning. I would rather document that on the field than reject the combination, since a collector of kind 0 never consults it and nothing goes wrong if it is set. The class comment also has to mention the quiet case, because it lists what a location status can lead to.

Tests should pin down both settings. With the flag false, promptNeeded and a resolvable status must each emit nothing and cancel the job, and must also survive a null job; pending must do neither; an available status must still be stored. With the two-argument constructor, promptNeeded and a resolvable status must still emit their side effects and leave the job uncancelled, which guards the default.

@@ -3,7 +3,8 @@
  * kind field, fixed at construction, picks the branch. Kind 0 folds each map update into
  * view-model state. Any other kind reads each location status and does one of three things: it
  * stores an available location, emits a side effect asking the user to act, or cancels the view
- * model's locationJob. Both branches return ff8.a.
+ * model's locationJob. When mayAskUser is false no such side effect is emitted, and a status that
+ * needs the user cancels locationJob instead. Both branches return ff8.a.
  */
 package app.telnomex.nearbytrips.mapscreen.ui;
 
@@ -28,6 +29,9 @@
     // Selects the handled flow: 0 for map updates, otherwise location statuses.
     public final int kind;
     public final NearbyStopsMapViewModel viewModel;
+    // Whether a location status may lead to a side effect asking the user to act. Map updates
+    // ignore it.
+    public final boolean mayAskUser;
 
     @Override
     public final Object emit(Object obj, fx0 continuation) {
@@ -46,29 +50,48 @@
                 // job is skipped.
                 if (status instanceof LocationStatusAvailable) {
                     this.viewModel.updateState(new NearbyStopsMapViewModel$checkLocationStatusAndMoveToCurrentPositionIfPossible$1$1$emit$2(status));
-                    h job = this.viewModel.locationJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelLocationJob();
+                } else if (!this.mayAskUser && needsUser(status)) {
+                    // Without the user's help no position will come, so the attempt ends here just
+                    // as it does for a failure.
+                    cancelLocationJob();
                 } else if (Intrinsics.areEqual(status, LocationStatuses.promptNeeded)) {
                     this.viewModel.emitSideEffect(NearbyStopsMapSideEffects.locationPrompt);
                 } else if (status instanceof LocationStatusResolvable) {
                     this.viewModel.emitSideEffect(new ResolveLocationSideEffect(((LocationStatusResolvable) status).resolution));
                 } else if (!Intrinsics.areEqual(status, LocationStatuses.pending) && (!((status instanceof LocationStatusFailure ? true : status instanceof LocationStatusUnavailable) ? true : Intrinsics.areEqual(status, LocationStatuses.disabled)) ? Intrinsics.areEqual(status, LocationStatuses.cancelled) : true)) {
-                    h job2 = this.viewModel.locationJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelLocationJob();
                 }
                 return ff8.a;
         }
     }
 
     /**
-     * The view model comes first and the kind second.
+     * The view model comes first and the kind second. The user may be asked to act.
      */
     public NearbyStopsMapEventCollector(NearbyStopsMapViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Pass false for mayAskUser to use a location only if it can be had without asking the user.
+     */
+    public NearbyStopsMapEventCollector(NearbyStopsMapViewModel viewModel, int kind, boolean mayAskUser) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.mayAskUser = mayAskUser;
+    }
+
+    // True for the statuses that are answered with a side effect asking the user to act.
+    private static boolean needsUser(LocationStatus status) {
+        return Intrinsics.areEqual(status, LocationStatuses.promptNeeded) || status instanceof LocationStatusResolvable;
+    }
+
+    // Stops further status handling; a null job is skipped.
+    private void cancelLocationJob() {
+        h job = this.viewModel.locationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
